The storage-card test only proves that the audio and note entries refuse to open while the card is missing. Nothing checks that they work again in the same session once the card returns. Cover that recovery for both entries, so a refusal that sticks gets caught.

The storage test loops over items 2 and 3 with MEDIA_REMOVED. For each it asserts that create gives back browse itself and that the toast reads "The storage card cannot be used." It ends there, with the card still gone. If the program kept the first refusal and went on applying it for the rest of the session, that test would still pass, although a user who reinserts the card could not record or write anything until a restart.

What is missing is the second half of the sequence: same login, same browse screen, same item, but the card back. For item 3, the present checks go as far as create(3, MEDIA_REMOVED) returning browse. The new check then calls create(3, MEDIA_MOUNTED) and expects a NoteActivity; item 2 expects an AudioActivity in the same way. A remembered refusal would return browse again, and isInstance would be false.

I keep this out of the existing loop. Once a capture screen opens, it is probably the one that later taps act on, so looking for Create a second time from there would be unreliable. One login per item avoids that and also lets a failure name the entry that broke. The two cases differ only in the item number and the expected class, so a shared helper takes both, and each test is a single call. The refusal is asserted first inside the helper, because without it the mounted step would prove nothing about recovery. The toast text is already pinned for both items, so I don't repeat it.

I stop at the screen opening and do not carry on to an upload, since the question here is only whether the menu reads the storage state afresh. The comment on browse speaks of a single storage test that depends on logIn running first. With more than one test relying on that, the wording has to become plural.

@@ -41,7 +41,7 @@
     private static final String U = "na@example.com";
 
     /**
-     * returnAndUpload and the storage test use this field, so logIn must run first in each test;
+     * returnAndUpload and the storage tests use this field, so logIn must run first in each test;
      * until then it is null.
      */
     private Activity browse;
@@ -125,4 +125,22 @@
             assertEquals("The storage card cannot be used.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void audioOpensOnceCardIsBack() throws Exception {
+        assertOpensOnceCardIsBack(2, AudioActivity.class);
+    }
+
+    @Test
+    public void noteOpensOnceCardIsBack() throws Exception {
+        assertOpensOnceCardIsBack(3, NoteActivity.class);
+    }
+
+    /** Picks the item without a card, then again with the card back; only then may its screen open. */
+    private void assertOpensOnceCardIsBack(int item, Class<? extends Activity> screen) throws Exception {
+        logIn();
+        assertSame(browse, create(item, Environment.MEDIA_REMOVED));
+        // Same session and same browse screen: the earlier refusal must not stick.
+        assertTrue(screen.isInstance(create(item, Environment.MEDIA_MOUNTED)));
+    }
 }
